Input code walks runs of consecutive enum constants by hand with raw ordinal arithmetic. This covers the top-row digits, the numpad digits, the letters A to Z and the thumbstick directions. Each place repeats its own bounds checks, offset maths and indexing into the value arrays, and its own comment about the constants having to be consecutive. That makes the text-entry and key-naming code harder to read and easy to get subtly wrong when touched. The range handling should live in one place. Every query must keep returning exactly what it returns today: the same names, digits, letters and priority order.

Four spots in this class depend on Keys or Buttons constants being declared in an unbroken run, and each one handles the run itself. GetFriendlyKeyName checks two ranges with paired compareTo calls and then subtracts ordinals, once for D0 to D9 and once for NumPad0 to NumPad9. IsNewIntergerKeyPress builds indices into AllKeys by adding a digit to Keys.D0.ordinal() and to Keys.NumPad0.ordinal(). IsNewCharKeyPress loops over raw ordinals from Keys.A to Keys.Z, indexes AllKeys with them, and later subtracts Keys.A.ordinal() again to turn the index into a letter. IsAnyStick does the same kind of ordinal loop over AllButtons, from LeftThumbstickUp to RightThumbstickRight.

None of this is wrong. Each site restates the same two facts, though: the constants are consecutive, and AllKeys/AllButtons are indexed by ordinal. Each site also carries its own copy of the arithmetic that follows from them. The comments keep saying the same thing ("must be consecutive constants", "relies on … AllButtons being indexed by ordinal") in three different wordings. A reader has to check every loop bound and every subtraction separately. The letter loop is the clumsiest, because the index is the ordinal, not the offset. The offset only appears in the expression 'a' + i - Keys.A.ordinal().

I want small helpers that capture the two operations these sites share. The first maps a key to its position within a range, or -1 if it is outside the range. The second maps a range start plus an offset back to a key. On top of those sits a third helper: the offset of the first key in a range with a new press this frame. For the stick directions I want the run of Buttons as a precomputed array, so IsAnyStick becomes a plain for-each over it. Each helper's doc comment states the ordinal assumption once, and the call sites stop repeating it.

For the Buttons run I use Arrays.copyOfRange on AllButtons, from the first ordinal to the last ordinal plus one. That needs an import of java.util.Arrays next to the existing EnumMap import. I store the result in a static final StickDirections field right after AllButtons. Static initialisation runs in textual order, so AllButtons is already filled when the copy is taken. Calling a static method from a field initialiser is fine wherever the method is declared. I could have used EnumSet.range, which states the intent even more directly. It would mean another import and an iteration over a set where the rest of the class iterates arrays. The array copy matches how AllButtons is already used here.

The key helpers are deliberately separate from the Buttons one rather than generic over Enum. A generic version would need a Class or a values array passed in, and the only Buttons range is the stick one. Two Keys helpers plus one Buttons array keep every call site short without type parameters the rest of the class never uses.

In GetFriendlyKeyName I compute the offset for both digit ranges up front and branch on whichever is non-negative. The order stays the same as today: top-row digits first, numpad digits second, then the switch for named keys. The ranges do not overlap, so computing both offsets costs nothing in meaning. Keys.None and Escape still fall through to the switch exactly as now. For Keys.D7 with brackets, today's code takes the first branch, computes 7 from the ordinal difference and returns "[7]". The new code gets 7 from the offset helper and returns the same "[7]". For Keys.NumPad3 without brackets, both give "Num 3". For Keys.Escape, both offsets are -1 and the switch still yields "Esc".

IsNewIntergerKeyPress is the one place where the "first new press in a range" helper does not fit, and I need to be careful there. Today the loop runs digit by digit and checks both the top row and the numpad for each digit before moving on. So the lowest digit wins regardless of which row it came from, and the existing comment says so. Say D5 and NumPad2 are both newly pressed in one frame. The current loop reaches digit 2, finds NumPad2, and reports 2. If I scanned the top row with the range helper first and the numpad second, the result would be 5, which is a behaviour change. So I keep the per-digit loop and only replace the raw AllKeys indexing with the offset-to-key helper. The result for that example stays 2, and the comment above the condition stays accurate.

IsNewCharKeyPress does fit the helper exactly. It checks space first and returns ' '. Otherwise it walks A to Z in order and reports the first letter with a new press. The helper walks offsets 0 to Z minus A, which is the same order, and returns the offset or -1. The caller then returns 0 for -1, or computes 'a' plus the offset and applies the shift rule. Take a frame where C is newly pressed, shift is held and _bShiftForUpperCase is true. Today i lands on the ordinal of C, 'a' + i - Keys.A.ordinal() gives 'c', and toUpperCase makes 'C'. In the new version the helper returns 2, 'a' + 2 is 'c', and the result is again 'C'. If both B and X are new, both versions return 'b'. I shorten the comment so it no longer restates the consecutive-constant rule, which now lives on the helper. I keep the part about the first new letter winning and space winning over letters.

GetNewKeyboardReadableKeyPress calls both of those methods and needs no change of its own. The order of its checks and the characters it produces stay the same, because IsNewCharKeyPress and IsNewIntergerKeyPress return exactly what they return today. The same holds for the character reading done by the online level browser and by the editor level selection, which calls IsNewCharKeyPress(false). TextDataBase forwards to GetFriendlyKeyName and will get identical strings.

IsAnyStick keeps its semantics: it is true if any of the eight stick directions reads as down on the new pad state through _padDown. The set of buttons it checks is the same, because the array is copied from the same ordinal span the loop used to walk. The editor cursor uses this to decide whether the stick is idle, and it sees no difference. The long comment about contiguity and ordinal indexing moves onto the place where the range is built, so it stays true.

I considered folding IsAnyButtonPress's loop over AllKeys into the range helper too, using the first and last constants. That loop is not about a named sub-range. It just iterates every key, and forcing it through a range API would make it harder to read. It stays as it is. The same goes for IsAnyGamepadButtonPressed, which walks every button.

There is one subtle point about evaluation order. _firstNewKeyPress calls IsNewKeyPress, which reads m_newKeyboard and m_oldKeyboard exactly as the inline loop did. Nothing has side effects, so stopping early on the first hit is equivalent to the early return the old loop had. The offset helper uses compareTo on the enum, just like the current checks, so the bounds stay inclusive at both ends.

A test for this should pin the observable results rather than the helpers. It should cover GetFriendlyKeyName for D0, D9, NumPad0, NumPad9, and a key just outside each range with and without brackets. It should check IsNewCharKeyPress for A, Z, a pair of simultaneous letters, and the shift combinations. It should check that IsNewIntergerKeyPress still prefers the lowest digit across rows, using the D5 plus NumPad2 case. It should check that IsAnyStick reacts to each of the eight directions and to no other button.

@@ -15,6 +15,7 @@
 import Microsoft.Xna.Framework.Input.MouseState;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 import org.caltavik.FlxG;
@@ -29,6 +30,55 @@
 {
 	static final Keys[] AllKeys = Keys.values();
 	static final Buttons[] AllButtons = Buttons.values();
+	/**
+	 * The eight stick directions, from LeftThumbstickUp to RightThumbstickRight.
+	 */
+	static final Buttons[] StickDirections = _buttonRange(Buttons.LeftThumbstickUp, Buttons.RightThumbstickRight);
+
+	// ------------------------------------------------------------
+	// ranges of consecutive constants: D0 to D9, NumPad0 to NumPad9, A to Z, the stick directions
+	// ------------------------------------------------------------
+	/**
+	 * The position of _key from _first, or -1 when it lies outside _first to _last (both
+	 * included). The range must be consecutive constants of Keys.
+	 */
+	static int _keyOffset(Keys _key, Keys _first, Keys _last)
+	{
+		if (_key.compareTo(_first) < 0 || _key.compareTo(_last) > 0)
+			return -1;
+		return _key.ordinal() - _first.ordinal();
+	}
+
+	/**
+	 * The key _offset places after _first; this relies on AllKeys being indexed by ordinal.
+	 */
+	static Keys _keyAt(Keys _first, int _offset)
+	{
+		return AllKeys[_first.ordinal() + _offset];
+	}
+
+	/**
+	 * The offset from _first of the first key, in order up to _last, with a new press this
+	 * frame, or -1 when there is none.
+	 */
+	static int _firstNewKeyPress(Keys _first, Keys _last)
+	{
+		for (int offset = 0; offset <= _last.ordinal() - _first.ordinal(); offset++)
+		{
+			if (IsNewKeyPress(_keyAt(_first, offset)))
+				return offset;
+		}
+		return -1;
+	}
+
+	/**
+	 * The buttons from _first to _last (both included), in order. The range must be consecutive
+	 * constants of Buttons, and AllButtons is indexed by ordinal.
+	 */
+	static Buttons[] _buttonRange(Buttons _first, Buttons _last)
+	{
+		return Arrays.copyOfRange(AllButtons, _first.ordinal(), _last.ordinal() + 1);
+	}
 
 	/**
 	 * Both start as the same empty state, so the first frame sees no new key press.
@@ -234,11 +284,9 @@
 
 	public static boolean IsAnyStick()
 	{
-		// This relies on the stick directions being contiguous in Buttons, from LeftThumbstickUp
-		// to RightThumbstickRight, and on AllButtons being indexed by ordinal.
-		for (int i = Buttons.LeftThumbstickUp.ordinal(); i <= Buttons.RightThumbstickRight.ordinal(); i++)
-		{
-			if (_padDown(m_newPad, AllButtons[i]))
+		for (Buttons b : StickDirections)
+		{
+			if (_padDown(m_newPad, b))
 				return true;
 		}
 		return false;
@@ -287,11 +335,13 @@
 	public static String GetFriendlyKeyName(Keys _key, boolean _bUseBracket)
 	{
 		String name = null;
-		// D0 to D9 must be consecutive constants; Keys.D7 shows as "7".
-		if (_key.compareTo(Keys.D0) >= 0 && _key.compareTo(Keys.D9) <= 0)
-			name = String.valueOf(_key.ordinal() - Keys.D0.ordinal());
-		else if (_key.compareTo(Keys.NumPad0) >= 0 && _key.compareTo(Keys.NumPad9) <= 0)
-			name = "Num " + (_key.ordinal() - Keys.NumPad0.ordinal());
+		// Digits show as their value: Keys.D7 shows as "7", Keys.NumPad7 as "Num 7".
+		int digit = _keyOffset(_key, Keys.D0, Keys.D9);
+		int numPadDigit = _keyOffset(_key, Keys.NumPad0, Keys.NumPad9);
+		if (digit >= 0)
+			name = String.valueOf(digit);
+		else if (numPadDigit >= 0)
+			name = "Num " + numPadDigit;
 		else
 		{
 			switch (_key)
@@ -418,7 +468,7 @@
 		{
 			// The top row is checked before the numpad, and when several digits are new the lowest
 			// one wins.
-			if (IsNewKeyPress(AllKeys[Keys.D0.ordinal() + digit]) || IsNewKeyPress(AllKeys[Keys.NumPad0.ordinal() + digit]))
+			if (IsNewKeyPress(_keyAt(Keys.D0, digit)) || IsNewKeyPress(_keyAt(Keys.NumPad0, digit)))
 			{
 				_outDigit.set(digit);
 				return true;
@@ -442,17 +492,12 @@
 	{
 		if (IsNewKeyPress(Keys.Space))
 			return ' ';
-		// A to Z must be consecutive constants. Only the first new letter of the frame is
-		// reported, and space wins over letters.
-		for (int i = Keys.A.ordinal(); i <= Keys.Z.ordinal(); i++)
-		{
-			if (IsNewKeyPress(AllKeys[i]))
-			{
-				char c = (char)('a' + i - Keys.A.ordinal());
-				return (_bShiftForUpperCase && _isShiftDown()) ? Character.toUpperCase(c) : c;
-			}
-		}
-		return 0;
+		// Only the first new letter of the frame is reported, and space wins over letters.
+		int letter = _firstNewKeyPress(Keys.A, Keys.Z);
+		if (letter < 0)
+			return 0;
+		char c = (char)('a' + letter);
+		return (_bShiftForUpperCase && _isShiftDown()) ? Character.toUpperCase(c) : c;
 	}
 
 	// a letter, digit, space or punctuation of a new key press, 0 when none
